The order list only knows three order statuses. Statuses 1, 5 and 7 get a label and colour, and every other status leaves the status text and pay button as they were. On a recycled row, an order with any other status can show the previous order's label, such as "待付款", along with a pay button that does nothing when tapped. Screens that own the list should be able to give extra statuses their own label and colour. Any status without a label should show a blank label and no pay button, never stale content.

Today the status section of getView is a chain of three branches on model.getOrderStatus(): 1 sets "待付款" in the title-bar colour and shows the pay button, 5 sets "待完成" in red and hides it, 7 sets "已完成" in grey and hides it. There is no final else. For any other status value the adapter writes nothing at all to tvOrderStatus or tvPay.

That matters because of how rows are reused. The holder comes from convertView.getTag() when a row is recycled, and the comments further down already say the privilege buttons set visibility both ways for exactly this reason. The status block does not follow that rule. So whatever the recycled view last showed stays on screen, whether that was a label, a colour or a visible pay button.

Here is a concrete case. Suppose the row that showed a status 1 order is recycled for an order whose status is, say, 3. Under the present lines the new row still reads "待付款" in the title-bar colour and still shows tvPay. Tapping that pay button runs the listener, which checks model.getOrderStatus()==1 against the new model, finds 3, and silently does nothing. The user sees a pay prompt that cannot pay. If the recycled row had shown status 7 instead, the status 3 order would read "已完成" in grey, which is simply wrong.

The other half of the gap is that an owning screen has no way to label a further status, even if it knows one. The four order fragments all build the adapter the same way, with the activity, 1, and themselves as listener, and then hand it a list through setList. The only per-screen input is the list. So the three labels are fixed inside getView, and showing any other status means changing the adapter itself.

I want one change that covers both halves. First, the label and colour for a status become a lookup rather than a branch chain. The lookup is seeded with the three existing entries so that nothing changes for 1, 5 and 7. Second, there is a public way for the owner to add or replace an entry. Third, a status with no entry gets an explicit empty label, and the pay button is set both ways on every bind.

For the lookup I use android.util.SparseArray keyed by status. The keys are small ints and the platform already provides this class, so it needs only one new import. Each value is a small static nested class, StatusStyle, holding the label text and a colour resource id. Beside it sits the existing ViewHolder, which is already a static nested class of the same kind. I store the resource id rather than a resolved colour so that getView keeps resolving colours the way it does now, through HFApplication.getContext().getResources().getColor(...). The constructor puts the three current entries in: 1 with R.color.cr_title_bar_bg, 5 with R.color.album_order_state_color_red and 7 with R.color.grey, using the same strings as today.

The public method is setStatusLabel(int orderStatus, String label, int colorResId). Passing a status that already has an entry replaces it, so an owner could relabel 5 if it needed to. A null or empty label removes the entry, so that status falls back to no label. It follows setList in not calling notifyDataSetChanged. The owner usually configures labels before the first setList, and refreshing from inside would surprise callers who batch their changes. I document that in the method's comment.

I considered keeping the if/else chain and just adding a trailing else that blanks the label. That fixes the stale text but leaves every new status hard-wired in getView, which is the other half of the need. I also considered letting the owner decide per status whether the pay button shows. But the pay listener itself only launches SocialClassPayActivity when the status is 1, and the row tap also treats 1 specially. A pay button on any other status would therefore be dead. So pay visibility stays tied to status 1 and no longer depends on which labels are registered. It is set to VISIBLE for 1 and GONE for everything else on every bind.

For the blank case I set the text to "" and leave the colour alone, since an empty string shows no colour. I do not hide tvOrderStatus itself. Hiding it would mean every labelled bind has to set it visible again, and it could shift the row layout in ways I would need to check against social_class_order_list_item. An empty TextView keeps the row's shape unchanged, and the date text already clears the same way when the order time is 0.

I read the status once into a local int with an explicit cast, status = (int) model.getOrderStatus(). That local feeds both the lookup and the pay check, so the two decisions in one bind use the same value. The cast also keeps SparseArray.get compiling whatever integral type the model's getter returns, because the existing ==1 comparisons only show that it is numeric. The pay and row click listeners still call model.getOrderStatus() at click time, as before, and I leave them untouched.

The second example uses the new option. An owner calls setStatusLabel(3, some label, R.color.grey) before handing over its list. Under the present lines a status 3 order shows whatever the recycled row held, or the layout's default text on a fresh row. Under the new lines it shows that label in grey and no pay button. A status 1 order still shows "待付款" in the title-bar colour with the pay button, and statuses 5 and 7 still show their current labels and colours. For those three statuses nothing changes on screen.

Other parts of the file need to follow. The block comment above the status section describes the old three-branch behaviour, so I rewrite it to say where labels come from, what an unregistered status shows and that only status 1 gets the pay button. The class header comment gets one more sentence saying that status labels come from a per-status table the owner can extend. Existing callers compile unchanged, because the constructor signature, setList and the listener interface stay the same. The only behaviour a caller can notice is that unknown statuses now show an empty label and no pay button instead of leftovers.

A test should pin several things down. Binding orders with statuses 1, 5 and 7 gives the same text, colour and pay visibility as before. Binding a status 1 order and then reusing that view for a status 3 order gives empty status text and tvPay GONE. After setStatusLabel(3, label, colour), the same bind gives that label, and after setStatusLabel(3, null, 0) the label is blank again. Replacing the label for 1 changes the text but keeps the pay button visible.

@@ -4,12 +4,14 @@
  * colour, action buttons shown or hidden by bits of the order's privilege mask, a banner image, a
  * formatted order time and a fee divided by 100. Each button and the row itself start a different
  * activity, each carrying the order id as an extra. The list comes from setList and is read on
- * every getCount and getView call.
+ * every getCount and getView call. Status labels and colours come from a per-status table that
+ * starts with statuses 1, 5 and 7 and that the owner can extend through setStatusLabel.
  */
 package com.evtenor.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,8 @@
     private int dir;
     private DialogUtil dialogUtil;
     private HFinalBitmap mFinalBitMap; // 网络图片加载
+    // Label and colour resource per order status; a status without an entry shows no label.
+    private SparseArray<StatusStyle> statusStyles = new SparseArray<StatusStyle>();
 
     private String TAG = this.getClass().getSimpleName();
     private DecimalFormat df = new DecimalFormat("######0.00");
@@ -59,6 +63,25 @@
         mLayoutInflater = LayoutInflater.from(context);
         this.dialogUtil = new DialogUtil(context);
         mFinalBitMap = HFinalBitmap.create(HFApplication.getContext());
+        // The three statuses the order lists have always labelled.
+        statusStyles.put(1, new StatusStyle("待付款", R.color.cr_title_bar_bg));
+        statusStyles.put(5, new StatusStyle("待完成", R.color.album_order_state_color_red));
+        statusStyles.put(7, new StatusStyle("已完成", R.color.grey));
+    }
+
+    /**
+     * Sets the label and colour resource shown for orders with the given status, replacing the
+     * current entry if the status already has one, including the built-in ones for 1, 5 and 7.
+     * A null or empty label removes the entry, so orders with that status show no label. Like
+     * setList, this does not refresh the view; call notifyDataSetChanged afterwards if rows are
+     * already on screen.
+     */
+    public void setStatusLabel(int orderStatus, String label, int colorResId) {
+        if (label == null || label.length() == 0) {
+            statusStyles.remove(orderStatus);
+        } else {
+            statusStyles.put(orderStatus, new StatusStyle(label, colorResId));
+        }
     }
 
     /**
@@ -120,20 +143,22 @@
 
         holder.tvOrderIntroduce.setText(model.getCourseDesc());
 
-        // Only status values 1, 5 and 7 set the label, colour and pay button: status 1 is awaiting
-        // payment and is the only one that shows the pay button, 5 is awaiting completion in red,
-        // and 7 is completed in grey.
-        if(model.getOrderStatus()==1){
-            holder.tvOrderStatus.setText("待付款");
-            holder.tvOrderStatus.setTextColor(HFApplication.getContext().getResources().getColor(R.color.cr_title_bar_bg));
+        // The label and colour come from statusStyles: by default 1 is awaiting payment, 5 is
+        // awaiting completion in red and 7 is completed in grey, and the owner may register more.
+        // A status with no entry gets an empty label, so a recycled row never keeps the previous
+        // order's text. Only status 1 shows the pay button, whatever labels are registered, and
+        // the button is set both ways for the same recycling reason.
+        int status = (int) model.getOrderStatus();
+        StatusStyle style = statusStyles.get(status);
+        if (style != null) {
+            holder.tvOrderStatus.setText(style.label);
+            holder.tvOrderStatus.setTextColor(HFApplication.getContext().getResources().getColor(style.colorResId));
+        } else {
+            holder.tvOrderStatus.setText("");
+        }
+        if (status == 1) {
             holder.tvPay.setVisibility(View.VISIBLE);
-        }else if(model.getOrderStatus()==5){
-            holder.tvOrderStatus.setText("待完成");
-            holder.tvOrderStatus.setTextColor(HFApplication.getContext().getResources().getColor(R.color.album_order_state_color_red));
-            holder.tvPay.setVisibility(View.GONE);
-        }else if(model.getOrderStatus()==7){
-            holder.tvOrderStatus.setText("已完成");
-            holder.tvOrderStatus.setTextColor(HFApplication.getContext().getResources().getColor(R.color.grey));
+        } else {
             holder.tvPay.setVisibility(View.GONE);
         }
 
@@ -280,4 +305,17 @@
         RelativeLayout rlItem;
     }
 
+    /**
+     * Label text and colour resource shown for one order status.
+     */
+    static class StatusStyle {
+        final String label;
+        final int colorResId;
+
+        StatusStyle(String label, int colorResId) {
+            this.label = label;
+            this.colorResId = colorResId;
+        }
+    }
+
 }
